When the experiment file has an unknown extension or none, the program probably ends with a NullPointerException and a stack trace, because the missing reader is used anyway. When the reader yields no experiment, it prints nothing after the reading message, so nobody can tell what went wrong. Both cases should end with one readable "ERROR:" line, like other read failures.

The constructor prints the reading message, calls readExperiment and only lists proteins when the result is not null. The null case is deliberately silent. readExperiment passes the extension from MScanSystemTools.getExtension straight to ExpFile.getFileFormat, asks ExpFile.getFileReader for a reader of that type and immediately calls fr.readFile(). For a format the library does not know, getFileReader probably returns null rather than throwing. Then readFile throws a NullPointerException, which the catch for MScanException does not handle. The user gets a crash for what is an ordinary input mistake. A path with no extension at all goes the same way, or worse, since getFileFormat receives an empty or null value.

I want the unreadable cases to flow through the path that already exists for a missing experiment. readExperiment returns null when there is no usable extension, or when no reader comes back for the detected type. The constructor's null branch then stops being silent and prints "ERROR: Could not read experiment from file: " followed by the file name. That matches the "ERROR: " prefix the MScanException catch already uses. I considered printing a specific message inside readExperiment for each cause. But then a null from fr.getExperiment() would still need its own report in the constructor, and a format failure would print two lines. One message at the single point where null is handled keeps the output to exactly one error line for every failure. Catching RuntimeException around the whole block would also stop the crash, but it would hide real bugs in the listing code too, so I prefer to check the two values that are known to be missing.

To keep the existing listing body and its indentation untouched, I turn the condition into an == null test that prints the error. The existing block becomes the else branch, and its current closing brace closes that else. The comment above the condition claims a null experiment prints nothing, so it has to be rewritten. In readExperiment the extension moves into a local, which I assume is a String since it is passed to getFileFormat. It is checked for null or empty before the format is guessed, and fr is checked before readFile is called. MScanException from a known reader still propagates unchanged, as does the successful output.

Take "data.txt", assuming no reader exists for that extension. Today the output is "Reading experiment file: data.txt" followed by a NullPointerException trace. With the change it is the same first line, then "ERROR: Could not read experiment from file: data.txt". For "data" with no extension the output becomes the same two-line shape instead of depending on what getFileFormat does with an empty value. A valid file still lists every protein and then the proteins per group and sample exactly as before.

A test should pin down three things: an unknown extension yields exactly one ERROR line and no exception, a path with no extension does the same, and a readable file's output is unchanged.

@@ -31,8 +31,12 @@
 		try {
 		
 			System.out.println("Reading experiment file: " + filename);
-			// A null experiment prints nothing beyond the reading message.
-			if ((exp = readExperiment(filename)) != null) {
+			// No experiment (unknown format or nothing read) is reported as an error.
+			if ((exp = readExperiment(filename)) == null) {
+				
+				System.out.println("ERROR: Could not read experiment from file: " + filename);
+			}
+			else {
 				
 				// Lista bialek
 				System.out.println("Listing all proteins in experiment");
@@ -100,14 +104,24 @@
 	private Experiment readExperiment(String path) throws MScanException {
 	
 		// The file format is chosen from the extension alone, not from the file contents.
+		String ext;
 		ExpFileReader fr;
 		int type;
 		
-		// Odgadywanie typu pliku
-		type = ExpFile.getFileFormat(MScanSystemTools.getExtension(path));
+		// Odgadywanie typu pliku; bez rozszerzenia nie da sie go ustalic
+		ext = MScanSystemTools.getExtension(path);
+		if (ext == null || ext.length() == 0) {
+			
+			return(null);
+		}
+		type = ExpFile.getFileFormat(ext);
 		
-		// Tworzenie czytnika pliku odpowiedniego typu
+		// Tworzenie czytnika pliku odpowiedniego typu; brak czytnika oznacza nieznany format
 		fr = ExpFile.getFileReader(path, type);
+		if (fr == null) {
+			
+			return(null);
+		}
 		
 		// Czytanie pliku
 		fr.readFile();
